When a phone lookup is cancelled before it answers, the field is left with a number that looks valid, no name and no error. From then on, validating the form quietly fails: no message appears and no new lookup starts. The user is stuck unless they change the number by hand.

A cancelled lookup should not leave the field in this dead state. The next validation of the same number should run the lookup again instead of failing silently. Numbers that were never looked up, failed lookups and own-number errors should behave as they do today.

A lookup starts only inside onChangeEvent. That happens when the value changes and the parent's mask validation passes. It shows the spinner, asks the host fragment to findUser, and disables the field. The lookup then ends in one of three callbacks. setRequestData stores a name, setRequestError stores an error text, and cancelRequest re-enables the field and hides the spinner. validate reads the state those callbacks leave behind.

The weak spot is cancelRequest. It records nothing. Afterwards userName is empty, the spinner is gone, requestError is null and selfError is false. validate skips the name branch and reaches the error chain. Neither selfError nor requestError is set, so it falls through to super.validate(). That mask check passes, because the number passed it when the lookup was started. validate then returns false. The user sees no error, no spinner and no name. Nothing starts another lookup, because onChangeEvent only runs when the value changes. Pressing the form's continue action again gives the same silent false.

Take a complete number that passes the mask. Today: onChangeEvent starts the lookup, the host cancels it, and cancelRequest hides the spinner. Every later validate returns false with nothing on screen and findUser is never called again. With the new lines: cancelRequest sees that the spinner was visible, which means a lookup was running, and remembers that it ended without an answer. The next validate passes the mask check, sees that flag, and starts the lookup again. The spinner appears, the field is disabled and findUser receives getValue(). validate still returns false for that call. When the answer arrives, the name or the error shows in the usual way.

I keep the cancelled state as its own boolean, searchCancelled, next to requestError and selfError. I do not infer it from "mask passes, no name, no error". The inference would also fire when the host fragment does not implement IFindUserListener. In that case there is nothing to search, and today's silent false is the only sensible result. It would also fire when validate runs for a number that was never looked up. An explicit flag narrows the new behaviour to exactly the broken case.

cancelRequest sets the flag only when the spinner was visible at the time of the call. A host may call cancelRequest defensively, for example while it tears down its requests, when no lookup was running. That call should not schedule a search. A second cancel after the first also must not clear the flag. So the code sets it to true under that condition and never sets it to false there.

Every other way the lookup can end clears the flag. setRequestData clears it, whether the name comes from a real answer or the host restores it from its arguments. In the second case there was never a cancelled lookup, so the flag should not survive. setRequestError clears it because the stored error then takes over in validate. onChangeEvent clears it with the other per-number state, because a new number has no cancelled lookup. Starting a lookup clears it as well. If that lookup is cancelled too, cancelRequest sets the flag again, so the user can keep retrying through validate.

In validate, the order of checks matters. The own-number flag and the stored request error still come first, unchanged. The new path only replaces the bare super.validate() fallback. I write it as super.validate() && searchCancelled. The mask check then still runs exactly once on every path through that branch, as before. When the mask fails, the parent shows its own message as it does today and no search starts. When the mask passes and nothing was cancelled, the result is today's silent false. Only when both hold does the lookup restart. The name branch still wins first, so a found user still makes validate return true without touching the flag.

Starting a lookup now happens in two places: onChangeEvent and the retry in validate. I move the steps into one private helper, startSearch. It checks that the host implements IFindUserListener and returns without effect when it does not. Then it clears the flag, shows the spinner, disables the field and calls findUser with getValue(). onChangeEvent calls it after its mask check. Its condition becomes super.validate() plus the helper's instanceof check, which is the same combined condition as the old if.

Inside the helper I disable the field before calling findUser rather than after. The old order put setDisabled last. If the host ever answers or cancels before findUser returns, the callback's setEnabled would run first and the trailing setDisabled would leave the field disabled for good. That is another way for the lookup to leave the field stuck. The host probably answers later, through its request listener. Disabling first does no harm either way, and the spinner still becomes visible before the host is asked.

A second example shows that the other paths keep their behaviour. Take an incomplete number that fails the mask. onChangeEvent starts no lookup and the flag stays false. validate reaches super.validate(), which fails and reports through the parent as before, and the && stops there. Or take a number whose lookup ended in setRequestError("Not found"). The flag is false and requestError is set, so validate shows "Not found" again, exactly as today. And if the host calls setSelfError, the self-error dialog still comes first.

The class comment at the top says the lookup "ends" in one of the three callbacks. It says nothing about what a cancel means for validation, so I add a sentence there. The comment in validate claims every path returns false. That stays true, but it should mention the restart. The comment in cancelRequest explains why the flag is set. The onChangeEvent comment about the field staying disabled until a callback runs remains accurate.

Callers keep the same interface. The host fragment still implements IFindUserListener with findUser and showSelfErrorDialog. It still calls setRequestData to restore a name, reads getUserName, asks isFocused and calls setSelfError. None of these signatures or results change. The one difference a host will notice is an extra findUser call for the same number when validate runs after a cancelled lookup. That is the intended fix.

One edge remains. validate may be called on the retry path while the host is in a state where it cannot run requests, and it may cancel again right away. In that case the spinner flashes, cancelRequest sets the flag again, and the next validate tries once more. That loop is driven by the user's own actions, not by a timer, so it cannot spin on its own.

A test should drive the control with a host that records findUser calls. Changing the value to a complete number, then calling cancelRequest, then validate should produce a second findUser with the same number, and validate should return false. Calling cancelRequest while no spinner is visible, then validate, should produce no search. After setRequestError, validate should show the stored message without searching. After setRequestData with a name, validate should return true. Editing the number after a cancel should start a normal lookup from onChangeEvent, and a validate after that lookup has been answered should not search again.

@@ -3,6 +3,8 @@
  * the parent's validation, onChangeEvent shows a spinner, disables the field and asks a host
  * fragment that implements IFindUserListener to search. The lookup then ends in setRequestData,
  * setRequestError or cancelRequest, and each of these re-enables the field and hides the spinner.
+ * A lookup that was cancelled before it answered is started again by the next validate for the same
+ * number, so the field never stays silently invalid without any message.
  * A found name is shown under the value and makes validate succeed, while requestError and
  * selfError decide which failure validate reports.
  */
@@ -32,6 +34,8 @@
     private ProgressBar progressBar;
     private String requestError;
     private boolean selfError;
+    // Set when a running lookup was cancelled without an answer for the current number.
+    private boolean searchCancelled;
 
     public SearchUserByPhoneControl(Context context) {
         super(context);
@@ -87,13 +91,15 @@
         } else if (progressBar.getVisibility() != View.VISIBLE) {
             // Errors are checked in order: the own-number flag, then the stored request error,
             // then the parent's mask validation; every path here returns false, and the cast needs
-            // the host fragment to implement IFindUserListener.
+            // the host fragment to implement IFindUserListener. A number that passes the mask but
+            // whose lookup was cancelled has no answer yet, so the lookup is started again here
+            // instead of failing without any message.
             if (selfError) {
                 ((IFindUserListener)fragment).showSelfErrorDialog();
             } else if (!TextUtils.isEmpty(requestError)) {
                 showError(requestError);
-            } else {
-                super.validate();
+            } else if (super.validate() && searchCancelled) {
+                startSearch();
             }
         }
         return false;
@@ -105,12 +111,19 @@
 
     @Override
     public void cancelRequest() {
+        // Only a lookup that was actually running counts as cancelled; validate starts it again
+        // for the same number instead of reporting nothing.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            searchCancelled = true;
+        }
         setEnabled();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void setRequestData(String requestData) {
+        // An answer, including a name restored by the host, ends any cancelled lookup.
+        searchCancelled = false;
         setEnabled();
         progressBar.setVisibility(View.GONE);
         // White value text together with the visible name marks a found user; onFocusChange
@@ -126,6 +139,7 @@
         progressBar.setVisibility(View.GONE);
         // Kept so that a later validate shows the same message until the input changes.
         requestError = error;
+        searchCancelled = false;
         showError(error);
     }
 
@@ -135,6 +149,7 @@
         userName.setText(null);
         requestError = null;
         selfError = false;
+        searchCancelled = false;
 
         if (!value.hasFocus()) {
             value.setAlpha(1f);
@@ -142,11 +157,22 @@
 
         // A lookup starts only when the mask validation passes and the host implements
         // IFindUserListener; the field stays disabled until one of the request callbacks runs.
-        if (super.validate() && fragment instanceof IFindUserListener) {
-            progressBar.setVisibility(View.VISIBLE);
-            ((IFindUserListener)fragment).findUser(getValue());
-            setDisabled();
+        if (super.validate()) {
+            startSearch();
         }
+    }
+
+    // Shows the spinner, disables the field and asks the host to look up the current number;
+    // does nothing when the host cannot search. The field is disabled before the host is asked,
+    // so a callback that runs before findUser returns still leaves the field enabled.
+    private void startSearch() {
+        if (!(fragment instanceof IFindUserListener)) {
+            return;
+        }
+        searchCancelled = false;
+        progressBar.setVisibility(View.VISIBLE);
+        setDisabled();
+        ((IFindUserListener)fragment).findUser(getValue());
     }
 
     @Override
